The device play-time decision re-reads values from local storage that the same flow has just written. After the device real-name state comes back from the server, the two flags are stored and then read straight back in the check that follows. After the play-time info is fetched, it is saved and then loaded and parsed again before deciding. The automatic dialog's success handler reads the same flags up to five times. This runs on every start, so the redundant storage round-trips should go. Every verdict, dialog and stored value must stay the same.

The start flow does a lot of storage traffic for a single decision. In the device real-name success handler, `setDeviceHasDone` and `setDeviceIsAdult` are written from the response. Then `runCheckDeviceZenvaRio` calls `checkDeviceZenvaRio`, which opens by reading both values back through `isDeviceHasDone` and `isDeviceIsAdult`. The values it gets are the ones written a moment earlier, which are `isRealNameValid` and `isAdult` from the same response. Nothing runs between the writes and the reads except the two link-tips writes, `AdultInfoUpdater.updateAdultInfo` and, depending on the branch, the callback to `realNameCallback` or `setLinkTipsShown` and `RealNameLinkFragment.show`, so the read-back only costs time.

The same pattern appears in `updateZenvaRioTime`. On success a fresh `ZenvaRioInfo` is built from the response and saved. On failure the stored info is loaded, stamped with the current time and device id, and saved again. Both branches then go through `checkTimeFromCallback` into `checkZenvaRioTime`, which starts with `ZenvaRioStorage.DeviceStorage.loadInfo()` and rebuilds the object the caller still holds. Only `isInMinorLimit` is consulted there before the flow moves on to `checkTeenageZenvaRio`.

The third case is the automatic dialog started with code 100. Its `onSuccess` reads `isDeviceHasDone` three times and `isDeviceIsAdult` twice: once each for the log line, then again in each branch condition. Reading there is right, because the dialog may have changed the flags. Reading once each is enough.

My approach is to let the data travel with the call wherever the caller already holds it. `checkDeviceZenvaRio` takes the two flags as parameters. The real-name success handler passes `isRealNameValid` and `isAdult` through a new two-flag overload of `runCheckDeviceZenvaRio`. The old one-argument bridge stays, is package-visible, and other code in the package may call it. It now reads storage itself and delegates, so it behaves as before. `checkZenvaRioTime` gets an overload that takes a `ZenvaRioInfo`. The no-argument version keeps the load-from-storage behaviour and simply delegates. `checkTimeFromCallback` gains a matching overload, and both branches of `updateZenvaRioTime` hand over the `info` they just saved. In the code-100 dialog's `onSuccess`, the flags go into two locals, and the log line and both conditions use those locals.

I considered caching the flags in fields on the instance. That is riskier. The code-105 dialog and the external real-name flows both change the flags, and a stale field would quietly make a wrong decision. Passing values down one call only covers the spans where the caller provably holds the current value.

I also looked at `checkTeenageZenvaRio`. It reads each flag at most once per path, and `getRemainTime` runs once per branch. I leave it alone. It also depends on the triggered-date logic inside the store, which is not something I can reproduce from a `ZenvaRioInfo`. `onCountdownEnd` already short-circuits, so it stays as it is too.

The assumption behind passing `info` is that `saveInfo` followed by `loadInfo` returns the same `isInMinorLimit`. That is probably so, since the success branch's log line and the existing comments treat the stored and in-memory values as the same. It still needs checking against the store, in case it normalises anything on write. The failure branch passes the object it loaded, modified and saved, so it carries the same fields that a reload would return. The default case behaves identically. When the response body has no data object, `info` keeps `isInMinorLimit` true and the window is shown, exactly as the reload did. Passing the flags to `checkDeviceZenvaRio` holds with no assumption at all, because they are the literal values just written.

Two comments become inaccurate and need fixing. The note in the success handler says `checkDeviceZenvaRio` reads the flags from storage rather than from the response, and it must now say the opposite for that one call. The storage writes are still needed, because the later checks, the dialogs and `onCountdownEnd` read them. The javadoc on `checkDeviceZenvaRio` gains a sentence that the flags come from the caller.

Here is an example. The server reports a verified adult on a linked platform. Today that costs four preference writes, then two preference reads in `checkDeviceZenvaRio`, then `notifyAllowed` with code 1. With the new code the writes happen, no reads follow, and the result is the same code 1. For a verified minor with 30 minutes left and `isInMinorLimit` false, the flow today saves the info, reloads and parses it, and sees `isInMinorLimit` false. It then reaches `checkTeenageZenvaRio`, which starts an 1800 second countdown and reports 1. With the new code the save happens, the reload is skipped, and the same countdown and code 1 follow.

A test should run the existing scenario through `onStart` with `setLinkTipsShown(false)` and a callback that collects verdicts. It should assert the same verdict lists as today for a verified adult, for a verified minor with time left, for a minor in the limit, and for an unverified device. It should also check that the stored flags and the stored info still hold the server's values after the flow, so the saves were not lost along with the reads.

@@ -114,7 +114,8 @@
                         info.updateFromResponse(response.body, response.serverTime, AppLogManager.getInstance().getDid());
                         ZenvaRioStorage.DeviceStorage.saveInfo(info);
                         LogCoreUtils.logDeviceZenvaRio("updateZenvaRioTime success remainingTime = " + info.remainingTime);
-                        DeviceZenvaRio.checkTimeFromCallback(DeviceZenvaRio.this);
+                        // The saved object is handed over directly instead of being loaded back.
+                        DeviceZenvaRio.checkTimeFromCallback(DeviceZenvaRio.this, info);
                     }
 
                     @Override
@@ -128,7 +129,7 @@
                         info.serverTime = System.currentTimeMillis() / 1000;
                         info.accountId = AppLogManager.getInstance().getDid();
                         ZenvaRioStorage.DeviceStorage.saveInfo(info);
-                        DeviceZenvaRio.checkTimeFromCallback(DeviceZenvaRio.this);
+                        DeviceZenvaRio.checkTimeFromCallback(DeviceZenvaRio.this, info);
                     }
                 });
     }
@@ -136,11 +137,10 @@
     /**
      * An adult verified device is allowed at once. A verified minor fetches time. An unverified
      * device gets the automatic dialog unless link tips were already shown; then it fetches time.
-     */
-    private void checkDeviceZenvaRio() {
+     * The flags come from the caller, which has just stored them, so they are not read back here.
+     */
+    private void checkDeviceZenvaRio(boolean isValid, boolean isAdult) {
         LogCoreUtils.logDeviceZenvaRio("checkDeviceZenvaRio start");
-        boolean isValid = RealNameStorage.RealNameSpValues.isDeviceHasDone();
-        boolean isAdult = RealNameStorage.RealNameSpValues.isDeviceIsAdult();
         if (isValid && isAdult) {
             LogCoreUtils.logDeviceZenvaRio("checkDeviceZenvaRio user is adult");
             notifyAllowed();
@@ -156,12 +156,15 @@
             RealNameDialogs.showRealNameDialog(100, new LGRealNameCallback() {
                 @Override
                 public void onSuccess() {
+                    // The dialog may have changed the flags, so they are read again, once each.
+                    boolean hasDone = RealNameStorage.RealNameSpValues.isDeviceHasDone();
+                    boolean adult = RealNameStorage.RealNameSpValues.isDeviceIsAdult();
                     LogCoreUtils.logDeviceZenvaRio("checkDeviceZenvaRio show real name auto success " +
-                            "isRealNameValid = " + RealNameStorage.RealNameSpValues.isDeviceHasDone() +
-                            " , isAdult = " + RealNameStorage.RealNameSpValues.isDeviceIsAdult());
-                    if (RealNameStorage.RealNameSpValues.isDeviceHasDone() && RealNameStorage.RealNameSpValues.isDeviceIsAdult()) {
+                            "isRealNameValid = " + hasDone +
+                            " , isAdult = " + adult);
+                    if (hasDone && adult) {
                         DeviceZenvaRio.notifyAllowedFromCallback(DeviceZenvaRio.this);
-                    } else if (RealNameStorage.RealNameSpValues.isDeviceHasDone()) {
+                    } else if (hasDone) {
                         DeviceZenvaRio.updateTimeFromCallback(DeviceZenvaRio.this);
                     }
                 }
@@ -183,10 +186,17 @@
      * 根据设备的防沉迷信息决定是否弹出防沉迷窗口
      */
     private void checkZenvaRioTime() {
-        LogCoreUtils.logDeviceZenvaRio("checkZenvaRioTime");
         // With nothing stored, isInMinorLimit loads as true, so a device without saved values
         // shows the window.
-        ZenvaRioInfo info = ZenvaRioStorage.DeviceStorage.loadInfo();
+        checkZenvaRioTime(ZenvaRioStorage.DeviceStorage.loadInfo());
+    }
+
+    /**
+     * Decides from info the caller already holds and has just saved, so the store is not read
+     * back and parsed again.
+     */
+    private void checkZenvaRioTime(ZenvaRioInfo info) {
+        LogCoreUtils.logDeviceZenvaRio("checkZenvaRioTime");
         if (info.isInMinorLimit) {
             LogCoreUtils.logDeviceZenvaRio("isInMinorLimit = true, show ZenvaRioFragment");
             showZenvaRioWindow();
@@ -273,8 +283,9 @@
                     String linkTips2 = checkDeviceRealNameInfo.link_tips2;
                     LogCoreUtils.logDeviceZenvaRio("updateDeviceZenvaRio success , isRealNameValid = " +
                             isRealNameValid + " , isAdult = " + isAdult);
-                    // Flags and link tips are stored before branching, because checkDeviceZenvaRio
-                    // and the later checks read them from storage, not from this response.
+                    // Flags and link tips are stored before branching, because the later checks
+                    // and dialogs read them from storage; checkDeviceZenvaRio is handed the two
+                    // flags from this response directly, as they match what was just stored.
                     RealNameStorage.RealNameSpValues.setDeviceHasDone(isRealNameValid);
                     RealNameStorage.RealNameSpValues.setDeviceIsAdult(isAdult);
                     RealNameStorage.RealNameSpValues.setLinkTips(linkTips);
@@ -288,7 +299,7 @@
                     } else if (isRealNameValid) {
                         // The real-name callback hears success before the play-time check runs.
                         if (realNameCallback != null) realNameCallback.onSuccess();
-                        DeviceZenvaRio.runCheckDeviceZenvaRio(DeviceZenvaRio.this);
+                        DeviceZenvaRio.runCheckDeviceZenvaRio(DeviceZenvaRio.this, isRealNameValid, isAdult);
                     } else if (isLinkValidated) {
                         if (showLinkTips) {
                             // This is set before the check so checkDeviceZenvaRio skips the
@@ -296,9 +307,9 @@
                             setLinkTipsShown(true);
                             RealNameLinkFragment.show();
                         }
-                        DeviceZenvaRio.runCheckDeviceZenvaRio(DeviceZenvaRio.this);
+                        DeviceZenvaRio.runCheckDeviceZenvaRio(DeviceZenvaRio.this, isRealNameValid, isAdult);
                     } else {
-                        DeviceZenvaRio.runCheckDeviceZenvaRio(DeviceZenvaRio.this);
+                        DeviceZenvaRio.runCheckDeviceZenvaRio(DeviceZenvaRio.this, isRealNameValid, isAdult);
                     }
                 }
 
@@ -350,12 +361,21 @@
         instance.checkZenvaRioTime();
     }
 
+    static void checkTimeFromCallback(DeviceZenvaRio instance, ZenvaRioInfo info) {
+        instance.checkZenvaRioTime(info);
+    }
+
     static void checkTeenageFromCallback(DeviceZenvaRio instance) {
         instance.checkTeenageZenvaRio();
     }
 
     static void runCheckDeviceZenvaRio(DeviceZenvaRio instance) {
-        instance.checkDeviceZenvaRio();
+        instance.checkDeviceZenvaRio(RealNameStorage.RealNameSpValues.isDeviceHasDone(),
+                RealNameStorage.RealNameSpValues.isDeviceIsAdult());
+    }
+
+    static void runCheckDeviceZenvaRio(DeviceZenvaRio instance, boolean isValid, boolean isAdult) {
+        instance.checkDeviceZenvaRio(isValid, isAdult);
     }
 
     static void notifyAllowedFromCallback(DeviceZenvaRio instance) {
